The routing contract spells out the same group of members by hand in both View and Presenter: the panel heights, whether the top route and the direction detail are showing, opening and hiding that detail, and panning to the stop. Only comments say the two copies must match, so they can drift apart unnoticed. Code that needs just the panel layout or just the direction detail also has to accept a whole View or Presenter. Declare these members once, make each of those two concerns usable alone, and keep existing implementations and callers compiling unchanged.

The contract declares eight signatures twice: onFavRoute and the seven of this group. View has getBottomRouteHeight, getTopRouteHeight, isShowTopRoute, isViewDirectionRoute, onViewDirectionRoute, hideViewDirectionRoute and panToStop, and Presenter has the same seven with the same parameter and return types. The compiler sees no relation between the copies. It treats them as fourteen separate functions that happen to share seven names.

The existing comments already admit this. One says that Presenter declares four getters "with the same names and types as these View getters", and another says that View's onViewDirectionRoute is identical to the Presenter one. These are rules kept in prose that the type system could keep instead. A comment cannot fail a build, and both of these sit on the View side only, so someone working in Presenter gets no hint that a twin exists.

The copies have already drifted in small ways. Presenter writes onViewDirectionRoute with "icon: Int?,text: String?" and "isLast : Boolean?", while View spaces the same list normally. That is harmless, but it shows that the two are maintained separately. A change of type in one copy would slip in just as easily and would only come to light where one half hands its arguments to the other.

That hand-over does happen. RoutingPresenter returns view.getBottomRouteHeight() directly, so the Presenter member exists to offer a value that the View holds. The other six probably work in a similar way, although their bodies still have to be checked before anyone relies on that. Either way, this is one set of operations reachable from two objects, and a common supertype is the normal way to express it in Kotlin.

I want three small interfaces nested in RoutingContract. RoutePanels holds the two heights and isShowTopRoute. DirectionDetail holds isViewDirectionRoute, onViewDirectionRoute and hideViewDirectionRoute. RouteSurface extends both and adds panToStop, and then View and Presenter each extend RouteSurface next to the base interface they already have.

A single flat interface with all seven members would remove the duplication as well, but it would leave the second problem half solved. Code that positions something between the panels has no use for onViewDirectionRoute, and a list row that opens the direction detail has no use for panel heights. The split follows the names: three members describe layout and three concern the detail view. panToStop moves the map and belongs to neither group, so I put it on the combined interface rather than force it into one of them.

I also considered dropping the Presenter copies and letting callers go to the View. That would break RoutingPresenter, whose override modifiers would have nothing left to override, and it would break any code that holds only a presenter. Default bodies in Presenter that forward to the View are no better, because the Presenter interface has no declared reference to a View, and adding one would widen the contract just to save a few lines in the implementation.

Compatibility is the main constraint, and inheritance satisfies it. A class that implements View must still supply the same seven functions, and its override declarations now match members inherited through RouteSurface. The parameter names icon, text, detail and isLast stay as they are, so named arguments keep resolving. None of the new interfaces carries a body, so no implementation can silently lose an obligation or pick up behaviour that it did not have.

Take the call onViewDirectionRoute(icon = null, text = "Turn left", detail = null, isLast = false). Under the present lines it resolves to View's own declaration on a View and to Presenter's own declaration on a Presenter. Under the new lines both resolve to the single one in DirectionDetail, with the same four nullable parameters, and the implementation that runs is the same as before. If someone later makes isLast non-null, that one declaration changes for both halves, whereas today the View copy could become Boolean while the Presenter copy stays Boolean?.

For the layout side, imagine a helper that adds getTopRouteHeight() and getBottomRouteHeight(). With a top height of 120 and a bottom height of 300 it returns 420 in either arrangement. Today its parameter must be typed as View or as Presenter, so supporting both takes two overloads, and a fake in a test has to implement the entire interface. With RoutePanels as the parameter type, one function accepts either object, and a fake needs only three functions.

There is no diamond problem to resolve. RoutePanels and DirectionDetail share no member, and RouteSurface adds only panToStop, so no implementer has to choose between inherited versions. View still names Presenter as the type argument of BaseView, and that stays legal because RouteSurface refers to neither half. The one assumption I make about BaseView and BasePresenter is that they declare nothing that conflicts with these seven names, and a conflict of that kind would most likely already exist today.

The comments have to move along with the members. The remark about matching View getters loses its purpose once there is one declaration, so it goes. The note on onViewDirectionRoute keeps its useful half, the relation to RouteTransListListener.onClickListDirections, and drops the claim of being identical to the Presenter version. The header comment currently lists the direction detail and the panel getters as things that View exposes, so it should say that both halves take them from RouteSurface.

I keep the scope to these seven members. View's logging, showLoadingDialog and setTag sit among them but concern the screen itself, and Presenter's initTopRoute and favLogging are requests made to the presenter, so they stay where they are. The icon and colour lookups for transport also stay in Presenter, since their comment ties them to an adapter listener and not to View. Moving these as well would turn a precise fix into a reshuffle of the whole contract.

Most of the checking is done by the compiler: RoutingFragment and RoutingPresenter should build untouched. A small test can pin the rest by passing a fake View and a fake Presenter to one function typed as RouteSurface, and asserting that panToStop and hideViewDirectionRoute reach each fake. A second case should implement RoutePanels alone with heights of 120 and 300 and read them back, which proves that the layout part can be used without the other members. If anyone redeclares one of the seven in View or Presenter without override, the compiler rejects it, so the duplication cannot quietly return.

@@ -1,8 +1,9 @@
 /*
  * Declares the two halves of the routing screen's contract: View, bound to its Presenter through
- * BaseView, and Presenter, which extends BasePresenter. View exposes actions the presenter can
- * drive, such as the bottom sheet and top route panels, start/destination progress, the loading
- * dialog, favourites and the direction detail, plus getters for panel heights and state. Presenter
+ * BaseView, and Presenter, which extends BasePresenter. Both also extend RouteSurface, which
+ * declares the panel heights and state, the direction detail and panToStop once for the two of
+ * them. On top of that, View exposes actions the presenter can drive, such as the bottom sheet and
+ * top route panels, start/destination progress, the loading dialog and favourites. Presenter
  * covers identifying places, requesting and drawing routes, favourite routes and logging, and
  * hands asynchronous results back through lambda callbacks rather than return values. checkRoute
  * and drawPrivateOrTruckFromFav work with RoutesResponse, RoutesItem and Route, while the
@@ -26,7 +27,61 @@
 import th.co.midetec.nostramap.model.TranspotResponse
 
 interface RoutingContract {
-    interface View : BaseView<Presenter> {
+    /**
+     * Layout of the route panels. The View holds these values, and the Presenter offers them to
+     * code that only has a presenter at hand.
+     */
+    interface RoutePanels {
+        /**
+         * Height of the bottom route panel.
+         */
+        fun getBottomRouteHeight(): Int
+
+        /**
+         * Height of the top route panel.
+         */
+        fun getTopRouteHeight(): Int
+
+        /**
+         * True while the top route panel is shown.
+         */
+        fun isShowTopRoute(): Boolean
+    }
+
+    /**
+     * The detail of a single direction of the route: whether it is open, opening it and hiding it.
+     */
+    interface DirectionDetail {
+        /**
+         * True while the direction detail is being viewed.
+         */
+        fun isViewDirectionRoute(): Boolean
+
+        /**
+         * Same parameters as RouteTransListListener.onClickListDirections without the point. Each
+         * of them may be null.
+         */
+        fun onViewDirectionRoute(
+            icon: Int?,
+            text: String?,
+            detail: String?,
+            isLast: Boolean?
+        )
+
+        fun hideViewDirectionRoute()
+    }
+
+    /**
+     * The route panels, the direction detail and panning to the stop, as both View and Presenter
+     * offer them. Declare such a member here and not in the two halves, so that its signature
+     * cannot differ between them. Code that needs only one concern can ask for RoutePanels or
+     * DirectionDetail and accept either half.
+     */
+    interface RouteSurface : RoutePanels, DirectionDetail {
+        fun panToStop()
+    }
+
+    interface View : BaseView<Presenter>, RouteSurface {
         fun initRouteLocationData()
         fun pickTolwayOnCarClicked()
         fun collapseBottomSheet()
@@ -53,30 +108,15 @@
         fun collapseTopRoute()
         fun showTopRoute()
         fun updateRouteData(routeDataList: ArrayList<LocationRouteData>, toll: String, routeType: ArrayList<String>)
-        /**
-         * Presenter declares getBottomRouteHeight, getTopRouteHeight, isShowTopRoute and
-         * isViewDirectionRoute with the same names and types as these View getters.
-         */
-        fun getBottomRouteHeight(): Int
-        fun getTopRouteHeight(): Int
         fun setFav()
         fun setDefaultFav()
         fun getCurrentLocationName(): String
         fun onBackPress()
         fun saveSyncId(id: Long)
-        fun panToStop()
         fun logging(logFunction: String, bundle: Bundle, logs: Logs)
-        fun isShowTopRoute(): Boolean
-        fun isViewDirectionRoute(): Boolean
         fun showLoadingDialog()
         fun hideLoadingDialog()
         fun setTag(tag: String)
-        /**
-         * Same parameters as RouteTransListListener.onClickListDirections without the point, and
-         * identical to Presenter.onViewDirectionRoute.
-         */
-        fun onViewDirectionRoute(icon: Int?, text: String?, detail: String?, isLast: Boolean?)
-        fun hideViewDirectionRoute()
         fun setRouteModePick(name: String)
         /**
          * Receives two route items, either of which may be null, together with a Route;
@@ -101,7 +141,7 @@
         fun routeTransCompleted(resource: PublicrouteItem?, route: TranRoute)
     }
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, RouteSurface {
 
         fun idenStartByMapCenter()
 
@@ -154,21 +194,14 @@
         fun deleteCurrentFav()
         fun requestShowTopRoute()
         fun requestHideTopRoute()
-        fun getBottomRouteHeight(): Int
-        fun getTopRouteHeight(): Int
         fun initTopRoute()
         fun favLogging(locFuction: String, action: String, value: String)
-        fun isShowTopRoute(): Boolean
-        fun isViewDirectionRoute(): Boolean
-        fun panToStop()
         /**
          * These signatures match the adapter listener's getTransNaveIconAdapter and
          * getTransNaveColorAdapter, so an implementation can answer those lookups directly.
          */
         fun getTransNaveIcon(naveType: String?) : Int?
         fun getTransNaveColor(naveType: String?,btsColor:String?) : Int?
-        fun onViewDirectionRoute(icon: Int?,text: String?, detail: String?,isLast : Boolean?)
-        fun hideViewDirectionRoute()
         fun validateAddRoute(onValidate: (Boolean) -> Unit)
         fun setRouteIndexSelect(index: Int)
         fun onFavRoute()
